Replacing a schedule's whole list of switching operations, for example through the reflective setter that model loaders and editors use, drops and re-adds every operation. An operation that appears in both the old and the new list still loses its link back to the schedule for a moment, then gets it again. Listeners see two changes on it that cancel out. Replacing the list should touch only the operations that actually leave, join or move, end in the requested order, and keep each operation once.

Today `eSet` for feature 13 does two things in a row: `getSwitchingOperations().clear()` and then `getSwitchingOperations().addAll(...)` with the new collection. The list is an `EObjectWithInverseResolvingEList` that pairs feature 13 with feature 10 on `SwitchingOperation`. So each removal clears that operation's reference to the schedule and each addition sets it again. The comment at that spot says so: every step updates the operations' back-references.

That is correct, but it is wasteful and noisy when the old and new lists overlap. Take a schedule whose list is A, B, C, and set it reflectively to B, D. Under the present lines, A, B and C are all removed first, so all three have their schedule reference cleared. Then B and D are added, so B gets the schedule back and D is attached. B ends where it started, yet listeners on B saw two changes, and for a moment B pointed at no schedule. Any adapter that reacts to an operation losing its schedule, such as one that validates or cascades, fires for nothing. The bigger the overlap, the worse this gets. A typical edit that reorders or adds one operation to a long list detaches every operation.

What I want instead is reconciliation. Operations that are not in the new collection are removed. Operations that are new are inserted at their position. Operations present in both are moved into place if their position differs and otherwise left alone. `EList.move` changes an element's position without an inverse update, because the element never leaves the list. So the operations that stay never see their feature 10 change. With the A, B, C to B, D example, the new behaviour removes C and A, leaves B at index 0 untouched, and adds D at index 1. The final list is B, D, as before, but only A, C and D see back-reference changes.

I put this into a public method on the implementation, next to `getSwitchingOperations`, so that code holding an `OutageScheduleImpl` can use it directly. `eSet` case 13 then delegates to it. I do not add `@Override`, because I cannot be sure the `OutageSchedule` interface declares such a setter. Most likely it does not, since multi-valued features normally expose only the getter. Making it an interface method would reach into other files, so I leave that alone. `eUnset` for feature 13 still just clears the list, which is already the minimal change for emptying it.

I considered using EMF's own `ECollections.setEList`, which does a similar reconciliation. But it takes a `List`, while `eSet` receives an arbitrary `Collection`. I would still have to deal with duplicates, because the list is unique, so `addAll` today silently keeps only the first occurrence of a repeated operation. Writing the short loop here keeps both behaviours in view: dedup with first occurrence winning, and index-by-index placement. It also makes it obvious which calls cause inverse updates (`remove`, `add`) and which do not (`move`).

The method first copies the incoming collection into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, and gives constant-time membership checks. It then copies the set into an `ArrayList` for indexed access. Next it walks the current list backwards and removes every element not in the set. Going backwards keeps the indices that are still to be checked valid. Finally it walks the wanted list forwards. For each position i it looks up the operation's current index: -1 means add at i, and any index other than i means move it to i.

The forward loop relies on an invariant. Before step i, positions 0 to i-1 already hold the first i wanted operations. Since the wanted operations are distinct, a wanted operation still in the list must sit at index i or later. Moving it down to i shifts the elements between i and its old index up by one and keeps the prefix intact. Inserting at i does the same. After the removal pass, every remaining element is wanted, and every wanted element is placed. So the list ends with exactly the wanted operations in the wanted order, and nothing else.

An operation that currently belongs to a different schedule is added here with `add`, just as `addAll` added it before. Its inverse handling probably detaches it from the other schedule first, as the existing `eInverseAdd` pattern suggests. That path is unchanged. Only operations already in this list take the new shortcut.

Two edge cases behave slightly differently. If `newValue` is null, the old code cleared the list and then failed inside `addAll`, leaving the schedule emptied. The new code fails with a NullPointerException while building the set, before it touches the list, so the schedule keeps its operations. I consider that strictly better, and it affects no valid input. A collection that holds something other than a `SwitchingOperation` still fails on the cast or on insertion, as before. Removals that already happened in that run stay applied, much as the earlier `clear()` stayed applied.

Comments need updating in two places. The comment in `eSet` case 13 promises that replacement clears and re-adds everything. That becomes false, so it must describe the new behaviour. The class header describes how the public setters keep both ends matched. I extend it with a sentence on whole-list replacement, because that is now a deliberate property of the class and not an accident of `clear` plus `addAll`. The method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which sit beside the existing `Collection` import.

A test should build a schedule holding A, B and C, then call `eSet(13, ...)` with B, D. It should then assert that the list is B, D and that A and C no longer reference the schedule, while B and D do. Most importantly, an adapter on B must receive no notification for feature 10 during the call. A second case should reorder C, B, A into A, B, C and check that only move notifications reach the schedule's adapter, and none reach the operations. Further cases should check that a collection with a repeated operation yields it once, at its first position. Setting to the same list in the same order should produce no notifications at all. Passing null should throw and leave the list unchanged.

@@ -6,7 +6,8 @@
  * dispatched once at the end. When the opposite end starts the change, eInverseAdd and
  * eInverseRemove call only the basic methods, so no call loops back. The reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs 12, 13 and 14 onto these members and hand every other ID to
- * the superclass.
+ * the superclass. Replacing the switching operations as a whole touches only the operations that
+ * leave, join or change position, so operations that stay keep their back-reference throughout.
  */
 package _61970.outage.impl;
 
@@ -18,7 +19,11 @@
 import _61970.outage.OutageSchedule;
 import _61970.outage.SwitchingOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -118,6 +123,35 @@
 		return switchingOperations;
 	}
 
+	/**
+	 * Makes the switching operations equal to the given collection, in its order and with each
+	 * operation kept once at its first position. Operations that stay in the list are only moved,
+	 * so their reference back to this schedule never changes; only operations that leave or join
+	 * have their back-reference updated.
+	 */
+	public void setSwitchingOperations(Collection<? extends SwitchingOperation> newSwitchingOperations) {
+		Set<SwitchingOperation> wantedSet = new LinkedHashSet<SwitchingOperation>(newSwitchingOperations);
+		List<SwitchingOperation> wanted = new ArrayList<SwitchingOperation>(wantedSet);
+		EList<SwitchingOperation> list = getSwitchingOperations();
+		// Going backwards keeps the indices still to be checked valid while removing.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (!wantedSet.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already hold the first i wanted operations, so a wanted operation that
+		// is still present sits at i or later and can be moved down without disturbing them.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			SwitchingOperation operation = wanted.get(i);
+			int index = list.indexOf(operation);
+			if (index == -1)
+				list.add(i, operation);
+			else if (index != i)
+				list.move(i, index);
+		}
+	}
+
 	@Override
 	public PowerSystemResource getPSR() {
 		if (psr != null && psr.eIsProxy()) {
@@ -230,11 +264,10 @@
 				setOutage((Outage)newValue);
 				return;
 			case 13:
-				// Replacing the list means clearing it and adding every element again, and each
-				// step updates the operations' back-references; newValue must be a collection of
+				// Replacing the list keeps the operations that stay, so only operations that leave
+				// or join have their back-references updated; newValue must be a collection of
 				// SwitchingOperation.
-				getSwitchingOperations().clear();
-				getSwitchingOperations().addAll((Collection<? extends SwitchingOperation>)newValue);
+				setSwitchingOperations((Collection<? extends SwitchingOperation>)newValue);
 				return;
 			case 14:
 				setPSR((PowerSystemResource)newValue);
